A store's order record carries its running count and its target only as text, so every screen that wants to say how many orders are still needed must parse and subtract for itself. The record should answer that directly, never going below zero, and clearly signal when the figure is unknown.

AreaStoreOrderBean holds cumulativeNumber and targetNumber as plain strings, and its accessors only store and return them. The gap between the two is the natural question for a target screen, yet a caller today gets "30" and "60" and has to convert both, decide what to do with bad text and clamp the result. The home data and the store list both hand out this type, so the answer belongs on the record, where both get the same rule.

I prefer BigDecimal to Integer.parseInt because the fields are free text and nothing rules out a fractional value such as "30.5"; parsing as an integer would reject it, and a float could add rounding noise. I derive the value on each call instead of storing it, so it cannot go stale after setTargetNumber. I also name the method remainingToTarget without a get prefix, so that a serializer working from getters does not pick it up as a property. The header comment says accessors only store and return, so it needs a mention of this one derived value.

With "30" against "60" a caller now gets 30. With "75" against "60" the subtraction gives -15, which the method reports as zero, since nothing remains once the target is passed. If either field is null, blank or something like "1,200", the result is null: zero would wrongly claim the target is met, and an exception would be harsh for display data. Callers therefore need a null check before showing it. Surrounding spaces are trimmed and do not count as bad text.

The existing getters keep returning the same strings, so current users of the record are unaffected. A test should pin down the below, equal and above target cases, a fractional value, and null for a missing or unparsable number on either side. It should compare with compareTo, because equals on BigDecimal also looks at scale.

@@ -5,10 +5,12 @@
  * AreaStoreOrderBean for a list of stores, while PMCityListBean and SMDetailsBean each declare
  * their own ResultBean. Only the four wrappers extend BaseModule; PMInfoBean, AreaStoreOrderBean,
  * StaffNetIncreaseBean and DetailsBean are declared directly in PMBean, so the wrappers can refer
- * to them without qualification. Every accessor only stores and returns its field.
+ * to them without qualification. Every accessor only stores and returns its field; the one
+ * derived value is AreaStoreOrderBean.remainingToTarget.
  */
 package com.prilarex.plus.internal.core.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -145,6 +147,23 @@
 
         public void setTargetNumber(String targetNumber) {
             this.targetNumber = targetNumber;
+        }
+
+        /**
+         * What is still missing to reach targetNumber, for example "30" of "60" gives 30, and zero
+         * once the target is met. Null when either number is missing or cannot be parsed.
+         */
+        public BigDecimal remainingToTarget() {
+            if (cumulativeNumber == null || targetNumber == null) {
+                return null;
+            }
+            try {
+                BigDecimal target = new BigDecimal(targetNumber.trim());
+                BigDecimal reached = new BigDecimal(cumulativeNumber.trim());
+                return target.subtract(reached).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Integer getEnterDegree() {
